While a secondary selection is active, the editor swallows every Z key press, even when no shortcut fires. A bare Z or a Shift+Z typed in that state is reported as consumed although neither undo nor redo runs. Other listeners, such as a focused text field, never receive the key, so typing that letter silently does nothing. The shortcut handler should only claim a key when it actually carried out an action. Any combination it ignores should be passed on, as the other shortcuts already do.

The keyboard handler in EditorLayout maps a few key codes onto menu actions and a settings toggle. Its contract, stated in the header comment, is that keyPressed returns true only when it consumed the key. The host UI probably uses that flag to decide whether other key listeners, such as a focused text input, get the event. So a wrong true hides the key from the rest of the interface.

The handler works by switching on the key code. Cases that decide not to act return false early. Cases that act end with break, and one shared return true after the switch reports the key as consumed. The O, S and W cases all guard with a ctrlOnly check and return false when that fails, so their break is reached only after performAction has run. The F case likewise returns false unless Ctrl alone is held, plugins are enabled and a world model exists, and it reaches break only after flipping the axes flag. For these four keys, falling through to return true is correct.

The Z case is built differently. It first asks workspace.isSecondarySelectionActive(). If that is false it returns false, which is fine. If it is true, it runs undo for ctrlOnly and redo for ctrlShift. There is no third branch, so when neither holds, control drops to break and the shared return true. The inline comment even records this: with a secondary selection active, the key counts as consumed even when neither Ctrl nor Ctrl+Shift was held and no action ran. That is the bug. Whatever the original intent, it breaks the handler's own contract, and it eats the letter Z whenever the user types while a secondary selection is up.

Here is what the present lines give, with a secondary selection active. A plain Z has ctrl false and shift false, so ctrlOnly and ctrlShift are both false. No action runs and the method returns true. A Shift+Z gives the same result: ctrl is false, nothing runs, and true comes back. Ctrl+Z sets ctrlOnly, runs getUndo and returns true, which is right. Ctrl+Shift+Z sets ctrlShift, runs getRedo and returns true, also right. With no secondary selection, every Z combination returns false. So the bad cases are exactly the two modifier states that run nothing: no modifiers, and Shift alone.

After the fix, with a secondary selection active, a plain Z returns false and Shift+Z returns false, so both reach other listeners. Ctrl+Z still runs undo and returns true. Ctrl+Shift+Z still runs redo and returns true. Without a secondary selection, every combination still returns false as before. Undo and redo behave exactly as they do today. Only the two swallowed cases change.

The smallest possible repair would be an else branch returning false inside the Z case. That would work, but it leaves the structure that caused the bug in place: every case ends with break and trusts a blanket return true after the switch. Any future case that acts conditionally can fall into the same trap, because the fallback is consume rather than pass on. I would rather have each case state its own outcome. The O, S, W and F cases return true directly after they run their action, and the Z case returns whatever its handling reports. Then no path can report a key as consumed unless it just did something.

That choice has a compile consequence I need to respect. Once every case and the default end in a return, the switch can no longer complete normally. A trailing return true after it would then be an unreachable statement, which Java rejects. So the shared return true goes away entirely. The method still always returns, because no path leaves the switch without a return.

For the Z logic itself, I move the decision into a small private method. It takes the UI, the event and the two precomputed modifier flags. It returns false when no secondary selection is active. It runs undo and returns true for ctrlOnly, runs redo and returns true for ctrlShift, and otherwise returns false. Keeping it separate makes the three outcomes read as three explicit returns instead of nested if/else with a fall-through. It also gives the case a one-line body whose comment can state the rule plainly. The method calls only what the case already calls: workspace.isSecondarySelectionActive(), ui.performAction, editorMenu.getUndo() and editorMenu.getRedo(). No new imports or collaborators are needed.

The modifier flags keep their current meaning. ctrlOnly is Ctrl without Shift and ctrlShift is Ctrl with Shift. I pass them in rather than recomputing them so the helper cannot drift from the definitions at the top of keyPressed. The comment there about Ctrl+Shift+S not being treated as Save stays accurate, because the S case still returns false when ctrlOnly fails.

Comments need updating in two places. The inline comment on the Z case currently documents the swallowing behaviour as if it were intended; it becomes false and must go. In its place I say that undo and redo run only while a secondary selection is active and that every other combination is passed on. The header comment already says keyPressed returns true only when it consumed the key. I sharpen it to say a combination that runs no action, such as a bare Z during a secondary selection, is never consumed, since that is now actually guaranteed.

Callers notice only the corrected return value. EditorHub and BonzaiEditor go through getEditorMenu and getPanel, and EditorPanel holds the layout as a bound field. None of that changes: getters, the constructor and createLayout stay as they are. The key listener registration in createLayout is unchanged too, so the same panel keeps routing keys here.

One edge case is Ctrl+Shift held on the F, O, S or W keys. Those still return false, because each guard checks ctrlOnly. Ctrl+Z with a secondary selection but a null or disabled undo item is no different from today. performAction is called the same way and the key is reported consumed, as now; I do not change how actions are dispatched. Another edge case is a Z that arrives before createLayout has assigned editorMenu. In the non-acting paths the new code does not touch editorMenu at all, so those paths are no worse than before.

A test should build the layout with a workspace whose secondary selection is active and feed Z with no modifiers and with Shift alone. It should assert that keyPressed returns false and that neither undo nor redo is triggered. It should also assert that Ctrl+Z and Ctrl+Shift+Z return true and trigger the matching menu item. With the selection inactive, all four combinations should return false. Regression checks for Ctrl+O, Ctrl+S and Ctrl+W should confirm they still return true after acting and false when Shift is added. Ctrl+F should still return true only when plugins are enabled and a world model exists.

@@ -4,7 +4,8 @@
  * DefaultLoadable event and assigns editorMenu and panel; keyPressed reads editorMenu, so it
  * relies on that having happened. Shortcuts go through ui.performAction on the menu items, so they
  * trigger the same listeners as clicking them. keyPressed returns true only when it consumed the
- * key.
+ * key; a combination that runs no action, such as a bare Z while a secondary selection is active,
+ * is never consumed and stays available to other listeners.
  */
 package ixledex.editor.ui;
 
@@ -73,21 +74,21 @@
 				return false;
 			}
 			ui.performAction(editorMenu.getOpen(), e, null);
-			break;
+			return true;
 
 		case 83: // S
 			if (! ctrlOnly) {
 				return false;
 			}
 			ui.performAction(editorMenu.getSave(), e, null);
-			break;
+			return true;
 
 		case 87: // W
 			if (! ctrlOnly) {
 				return false;
 			}
 			ui.performAction(editorMenu.getClose(), e, null);
-			break;
+			return true;
 
 		case 70: // F
 			// Toggling axes needs Ctrl alone, plugins enabled and a loaded world model; otherwise
@@ -100,27 +101,36 @@
 				return false;
 			}
 			settings.setAxesVisible(!settings.isAxesVisible());
-			break;
+			return true;
 
 		case 90: // Z
-			// With a secondary selection active, the key counts as consumed even when neither Ctrl
-			// nor Ctrl+Shift was held and no action ran.
-			if (workspace.isSecondarySelectionActive()) {
-				if (ctrlOnly) {
-					ui.performAction(editorMenu.getUndo(), e, null);
-				} else if (ctrlShift) {
-					ui.performAction(editorMenu.getRedo(), e, null);
-				}
-			} else {
-				return false;
-			}
-			break;
+			// Undo and redo run only while a secondary selection is active; any other
+			// combination, including a bare Z or Shift+Z, is passed on.
+			return undoRedo(ui, e, ctrlOnly, ctrlShift);
 
 		default: 
 			return false;
 		}
+	}
 
-		return true;
+	/**
+	 * Runs undo for Ctrl+Z and redo for Ctrl+Shift+Z while a secondary selection is active.
+	 *
+	 * @return true if one of the two actions ran, false if the key was left for other listeners
+	 */
+	private boolean undoRedo(UI ui, KeyEvent e, boolean ctrlOnly, boolean ctrlShift) {
+		if (!workspace.isSecondarySelectionActive()) {
+			return false;
+		}
+		if (ctrlOnly) {
+			ui.performAction(editorMenu.getUndo(), e, null);
+			return true;
+		}
+		if (ctrlShift) {
+			ui.performAction(editorMenu.getRedo(), e, null);
+			return true;
+		}
+		return false;
 	}
 
 
